Loading a tunnel image blocks the loader thread until the download reports back, however long that takes. If the tunnel stalls and never reports, that thread is lost for good. Callers should be able to set a longest wait for an image. Once it passes, the load returns null and the thread is free again. The transfer itself should carry on, so a late file can still serve a later load, and a progress listener should still hear how it ended. A late result must not disturb another load on the same object. Without a limit, loads must wait exactly as they do today.

The wait in loadBitmap has only one way out. The loop runs while finished is false, and inside it the thread calls condition.await() with no time bound. Only the three terminal callbacks, onComplete, onFailure and onError, set finished to true. An interrupt does not help either, because the InterruptedException is caught and printed and the loop goes straight back to waiting. If the tunnel goes quiet without calling any of them, the loader thread never comes back. Loader threads probably come from a small pool, so a few stalled images could hold up every other image behind them.

What I want is an optional upper bound on that wait, set per image. The gallery adapter builds its images from a thumbnail address and a column width and height, so a setter suits it better than yet another constructor argument, and existing construction keeps compiling. The field defaults to 0, and 0 or less means no limit. On that path the loop still calls the plain condition.await(), so an image that never sets a limit waits just as it does now.

I considered limiting the silence between chunks instead of the whole wait. That tells a slow transfer from a dead one, but it does not bound how long the thread is held: a trickle of tiny chunks could occupy it indefinitely. The thread is the scarce thing here, so a total limit answers the need more directly. It also stays simple, since onProgress needs no part in it.

The next question is what happens to the transfer when the wait runs out. I could abort the cache entry from the loader thread, but the tunnel may still be writing to it, and a later commit or abort on the same editor would then need its own protection. Letting the transfer run is safer and also useful: if the file does arrive, it lands in the disk cache and the next load can decode it from there. The cost is that a tunnel which never reports probably keeps its cache entry open for editing, and a retry of that path would then fail. That is already the situation today, with a stuck thread on top.

Leaving the transfer alive means callbacks can arrive after loadBitmap has returned, and that is where the care is needed. Both finished and cachedBitmap are fields of the object, not locals of the call. Suppose the first load gives up and the same object is loaded again. A late callback from the first download would set finished and make the second load stop early, possibly with null. Even without a second load, a late onComplete would decode a bitmap nobody collects and leave it held in cachedBitmap.

So each call gets its own expired flag, created next to the reset of finished and captured by that call's callbacks. The loader thread sets it while holding the call's lock, and the callbacks read it under the same lock. Either a callback gets there first and its result is used, or the expiry gets there first and the callback leaves the waiting state alone. A late onComplete skips the decode but still passes the snapshot to the listener, and late failures still call notifyComplete. The expiry itself sends no notice, because the real outcome may still follow.

The limit is turned into a deadline on System.nanoTime() before startDownload, so time spent starting the transfer counts too. Each pass of the loop recomputes what remains and hands it to awaitNanos. This matters for interrupts and spurious wakeups: both lead back round the loop, and a fixed timeout on every pass would start the clock afresh each time. Comparing by subtraction also keeps a very large limit from misbehaving if the sum wraps.

Take a limit of 5000 and a download that completes after 8 seconds. Under the present lines there is no way to give that limit, and the thread is blocked for the full 8 seconds before it gets its bitmap. Under the new lines loadBitmap returns null after about 5 seconds. Three seconds later onComplete runs with expired set, does not decode, and delivers the snapshot. With the same limit and a download that takes 2 seconds, finished is set in time and the bitmap comes back as before.

One boundary deserves a word. onComplete decodes while holding the lock, and awaitNanos has to take that lock again before it returns. If the limit passes during the decode, the thread waits for the decode to end, sees finished and uses the bitmap. The limit can therefore be overrun by one decode, which I prefer to throwing away a result that is ready.

A test should drive a fake tunnel. It should pin that a silent tunnel with a short limit yields null in roughly that time, that an interrupt does not extend the wait, and that a callback after expiry leaves finished and cachedBitmap untouched while the listener still gets its notice. It should also check that a load without a limit keeps waiting until a callback arrives. The comments that describe the wait as ending only through a callback have to change as well, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Loads a bitmap for an image path on the current router, reading it from a disk LRU cache when
  * present and otherwise streaming the file through a native tunnel into a new cache entry, then
  * decoding that entry. loadBitmap runs on a loader thread, starts the transfer with startDownload,
- * and blocks on a lock and condition until one of its TunnelResponse callbacks sets finished.
+ * and blocks on a lock and condition until one of its TunnelResponse callbacks sets finished or
+ * the optional limit from setMaxWait passes.
  * CustomTunnelJNI writes each chunk into the cache editor's stream, and EditorInterceptor commits
  * or aborts that editor before passing the outcome to loadBitmap's callback. Progress, snapshot
  * and failure notices go to an optional OnDownloadDiskCacheProgress listener through a main-thread
@@ -37,6 +38,8 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -125,9 +128,22 @@
      */
     Bitmap cachedBitmap;
     /**
-     * Guarded by the lock created in loadBitmap; the loader thread waits until a callback sets it.
+     * Guarded by the lock created in loadBitmap; the loader thread waits until a callback sets it
+     * or the limit from setMaxWait passes.
      */
     boolean finished;
+    /**
+     * Longest time loadBitmap waits for a download; 0 or less waits until a callback reports.
+     */
+    private long maxWaitMillis;
+
+    /**
+     * Limits how long loadBitmap blocks its thread on a download. Once the limit passes it returns
+     * null, while the transfer goes on and can still fill the disk cache for a later load.
+     */
+    public void setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     @Override
     public Bitmap loadBitmap(final ImageCache imageCache) {
@@ -149,6 +165,11 @@
                         // synchronously; resetting afterwards would undo finished and block the
                         // loop below forever.
                         finished = false;
+                        // Set under the lock when this call stops waiting; a late callback then
+                        // leaves finished and cachedBitmap alone, as another load may use them.
+                        final AtomicBoolean expired = new AtomicBoolean(false);
+                        final long maxWait = maxWaitMillis;
+                        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait);
                         startDownload(imageUrl, getDiskCacheKey(), diskLruCache, new TunnelResponse() {
 
                             @Override
@@ -163,7 +184,10 @@
                                 try {
                                     // Runs after EditorInterceptor has committed the entry, so the
                                     // new file can be decoded from disk at the requested size.
-                                    cachedBitmap = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), width, height, config);
+                                    // After an expired wait nobody would collect the bitmap.
+                                    if (!expired.get()) {
+                                        cachedBitmap = imageCache.getBitmapFromDiskCache(getDiskCacheKey(), width, height, config);
+                                    }
                                     notifySnapshot(imageCache.getDiskLruCache().get(getDiskCacheKey()));
                                 } catch (OutOfMemoryError e) {
                                     MyLog.error("TunnelImage finish downloaded", e);
@@ -175,7 +199,9 @@
                                 } finally {
                                     // In finally so the loader thread is woken even when decoding
                                     // throws.
-                                    finished = true;
+                                    if (!expired.get()) {
+                                        finished = true;
+                                    }
                                     condition.signal();
                                     lock.unlock();
                                 }
@@ -185,8 +211,10 @@
                             public void onFailure(String message) {
                                 lock.lock();
                                 MyLog.debug("TunnelImage---" + imageUrl + "---Failed:" + System.currentTimeMillis() + "msg : " + message);
-                                cachedBitmap = null;
-                                finished = true;
+                                if (!expired.get()) {
+                                    cachedBitmap = null;
+                                    finished = true;
+                                }
                                 condition.signal();
                                 notifyComplete();
                                 lock.unlock();
@@ -196,24 +224,34 @@
                             public void onError(int i, String s) {
                                 lock.lock();
                                 MyLog.debug("TunnelImage---" + imageUrl + "---Failed:" + System.currentTimeMillis() + "msg : " + s);
-                                cachedBitmap = null;
-                                finished = true;
+                                if (!expired.get()) {
+                                    cachedBitmap = null;
+                                    finished = true;
+                                }
                                 notifyComplete();
                                 condition.signal();
                                 lock.unlock();
                             }
                         });
-                        // Block the loader thread until the tunnel download reports back.
-                        while (!finished) {
+                        // Block the loader thread until the tunnel download reports back or the
+                        // optional limit passes.
+                        while (!finished && !expired.get()) {
                             lock.lock();
                             try {
                                 // Checked again under the lock so a signal sent before locking is not missed.
                                 if (!finished) {
-                                    condition.await();
+                                    long remaining = deadline - System.nanoTime();
+                                    if (maxWait <= 0) {
+                                        condition.await();
+                                    } else if (remaining > 0) {
+                                        condition.awaitNanos(remaining);
+                                    } else {
+                                        expired.set(true);
+                                    }
                                 }
                             } catch (InterruptedException e) {
                                 // An interrupt does not end the wait; the loop goes back to await
-                                // until a callback sets finished.
+                                // until a callback sets finished or the same deadline passes.
                                 e.printStackTrace();
                             } finally {
                                 lock.unlock();
